The temporary password tests only ever put one password on a lock and always delete the first row. They would therefore still pass if a delete removed the wrong password, or if backing out of the confirmation deleted one anyway. The failed-delete case checks only the message, not that the password survives.

Cover a lock with two passwords: deleting either one must leave the other on the lock and in the list with its own user, and a declined delete must remove nothing. After a failed delete, the password must still be there. Existing checks stay.

Deleting a temporary password decides who can still open a door, so the part that matters most is which password goes. The present tests say little about that. The helper deleteFirst walks the adapter, long-presses the first row whose view type is 1, breaks, and clicks the confirm button. It has no parameter for another row, and the one listing test that uses it expects exactly one password.

With one password on the lock, every way of choosing what to delete gives the same result. If the screen ignored the pressed row and always sent the first entry, the last entry, or all of them, the lock would end up empty and the wait for an empty list would succeed. The test shows that a delete happens, not that the right one does.

Take a list whose view types are 1 and 1, for a cleaner and a gardener. Under the present lines the loop stops at position 0, and there is no way to ask for position 1. Under the new lines, asking for index 1 skips position 0 because the row counter is still 0 there, then presses position 1. If some other row type comes first, so that the types are 0, 1, 1, index 1 lands on position 2, since only password rows are counted.

I identify the row by user, not by a fixed number. The order in which the screen lists passwords is probably the order of the lock's own entries, but the tests have no reason to depend on that. A small lookup finds the user's place in adapter.passwords, and the long press goes to the password row at that place. This assumes the password rows follow the order of that list, which is the natural arrangement for an adapter but is worth confirming when the tests first run.

If the lookup finds nobody it gives -1, no row matches, and the long press raises an AssertionError naming the index. That is also better than what happens now. When no row of type 1 exists, the present loop just ends and the helper goes on to whatever dialog was latest, which may be null or left from something else. The failure would then point at the wrong spot.

The screen polls, so the list can be refreshed between opening and pressing. After a refresh, findViewHolderForAdapterPosition can return null until the next layout pass. With one press straight after the layout in passwordsOf this hardly matters, but a test that presses twice is more exposed. I therefore lay the list out again immediately before looking for the row.

The two new tests mirror each other. In the first, the cleaner's password is deleted and the gardener's must remain. In the second, the gardener's is deleted and the cleaner's must remain. Between them, neither a screen that always takes the first entry nor one that always takes the last can pass, wherever the two users fall in the list.

The second test also covers a declined delete. It long-presses the cleaner's row, checks that the dialog is showing, cancels it and checks that it is gone. Cancelling is what the back key does to a dialog, and it needs no knowledge of what the dialog's other button is called.

Checking straight after the cancel that nothing was deleted would prove little, because a delete command reaches the lock on a thread of its own and a wrong one could arrive after the check. So the test carries on with a confirmed delete of the gardener's password and inspects the result of that. A command wrongly sent by the cancel would probably reach the lock before the confirmed one. It also catches a screen that remembers the first pressed row and deletes that instead of the second.

The survivor has to be recognised on the lock as well as on the screen. Each password gets its own end: 2099-12-30 08:00:00 for the cleaner and 2099-12-31 08:00:00 for the gardener. After the delete, the single remaining entry's tmpPwdEndTime must start with the right day, and the single listed entry must carry the right user name. Waiting only until fewer than two are left, then asserting exactly one, means that an emptied lock fails on the count instead of hanging in the wait.

The title is worth checking with two passwords too. Today the expected text is formatted from 1 and 3, so a title with a fixed 1 would pass. I move that comparison into a helper that takes the count, used with 1 in the existing test and with 2 in the new one. The 3 stays as it is. The check is no weaker for the single password, since the same resource and the same view are compared.

The failure case needs sharpening more than extending. It stops the cloud, deletes, and checks the toast. A screen that dropped the row before hearing back would show the same message and still mislead the user into thinking the password was gone. I add that the lock still holds one password and that the list still has one entry. If the screen turns out to clear its list when a poll fails, this assertion will show it, and that would be a real fault to look at.

Opening the screen is done twice today with the same three steps: press the button on the lock screen, build the activity from the started intent, keep its controller in shown. Since I am adding more cases that open it, I put those steps in one helper. The controller must still be stored in shown, because the teardown pauses and stops the activity through that field. The helper does not wait for any password, since the adding test opens a lock whose list is empty and would wait forever.

I considered adding a second password to the existing listing test instead. That would lose the case where the last password goes and the list becomes empty, which is a separate state of the screen. Keeping that test at one password and giving the two-password lock its own cases leaves every present assertion in place. The class comment gains a sentence on the surviving passwords, so that it still says what the class pins down.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * Job 99: the temporary-password button of a lock screen opens the lock's temporary passwords
  * (LockTemporaryPasswordActivity), listed from the lock's parameter with their user; a long press deletes one by a
  * command to the lock, and the list read again no longer holds it.
- * Job 99 error path: a delete the cloud does not answer is reported as failed.
+ * Only the password pressed and confirmed goes: the lock's other one, or one whose delete is declined, stays.
+ * Job 99 error path: a delete the cloud does not answer is reported as failed, and the password stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTemporaryPasswordActivityTest extends LockScreenTestBase {
@@ -65,28 +67,75 @@
      * model: devicecontrol/71_control.xml), once the cloud's list has come (the screen polls it).
      */
     private LockTemporaryPasswordActivity passwordsOf(String lockId) throws Exception {
-        LockControlActivity lock = show(tapInDeviceHome("71", 30689, lockId, "Front door"));
+        LockTemporaryPasswordActivity passwords = openPasswords(show(tapInDeviceHome("71", 30689, lockId, "Front door")));
+        Waits.waitFor(() -> passwords.adapter.passwords != null && !passwords.adapter.passwords.isEmpty());
+        ShadowLooper.idleMainLooper();
+        Views.layOut(passwords.recyclerView);
+        return passwords;
+    }
+
+    /** The screen the temporary-password button of this lock screen opens; its list may still be empty. */
+    private LockTemporaryPasswordActivity openPasswords(LockControlActivity lock) {
         lock.findViewById(R.id.button_temporary_password).performClick();
         shown = Robolectric.buildActivity(LockTemporaryPasswordActivity.class, shadowOf(lock).getNextStartedActivity()).setup();
-        LockTemporaryPasswordActivity passwords = shown.get();
-        Waits.waitFor(() -> passwords.adapter.passwords != null && !passwords.adapter.passwords.isEmpty());
-        ShadowLooper.idleMainLooper();
-        Views.layOut(passwords.recyclerView);
-        return passwords;
-    }
-
-    /** Long-presses the first password row and confirms the delete. */
-    private static void deleteFirst(LockTemporaryPasswordActivity passwords) {
-        RecyclerView list = passwords.recyclerView;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
-                break;
+        return shown.get();
+    }
+
+    /** A lock with two passwords: the cleaner's, ending 2099-12-30, and the gardener's, ending a day later. */
+    private LockPasswords lockOfTwo(String lockId) throws Exception {
+        LockPasswords lockPasswords = LockPasswords.of(cloud);
+        lockPasswords.addPassword(lockId, "ezviz.", "1", "2026-01-01 08:00:00", "2099-12-30 08:00:00", 5);
+        lockPasswords.addPassword(lockId, "ezviz.", "2", "2026-01-01 08:00:00", "2099-12-31 08:00:00", 5);
+        DeviceProperties.of(cloud).set(lockId, "ezviz.tmpPwdNote", "1", "Cleaner:13800138000");
+        DeviceProperties.of(cloud).set(lockId, "ezviz.tmpPwdNote", "2", "Gardener:13800138000");
+        return lockPasswords;
+    }
+
+    /** The place of this user's password in the list, -1 if it has none. */
+    private static int indexOf(LockTemporaryPasswordActivity passwords, String user) {
+        for (int i = 0; i < passwords.adapter.passwords.size(); i++) {
+            if (user.equals(passwords.adapter.passwords.get(i).getUserName())) {
+                return i;
             }
         }
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        return -1;
+    }
+
+    /** Long-presses the password row at this place among the password rows; the dialog that asks about the delete. */
+    private static Dialog longPress(LockTemporaryPasswordActivity passwords, int index) {
+        RecyclerView list = passwords.recyclerView;
+        // a poll may have refreshed the rows since they were last laid out
+        Views.layOut(list);
+        int row = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1 && row++ == index) {
+                list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no password row " + index);
+    }
+
+    /** Long-presses the password row at this place and confirms the delete. */
+    private static void delete(LockTemporaryPasswordActivity passwords, int index) {
+        longPress(passwords, index).findViewById(R.id.dialog_ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertTitleCounts(LockTemporaryPasswordActivity passwords, int count) {
+        assertEquals(String.format(passwords.getString(R.string.hardware_lock_temporary_password_title), count, 3),
+                ((TextView) passwords.findViewById(R.id.text_view_common_title_bar_title)).getText().toString());
+    }
+
+    /** Once a delete has reached the lock of two: only this user's password is left, on the lock and in the list. */
+    private static void assertOnlyLeft(LockPasswords lockPasswords, String lockId, LockTemporaryPasswordActivity passwords,
+            String user, String endDay) throws Exception {
+        Waits.waitFor(() -> lockPasswords.passwords(lockId).size() < 2);
+        assertEquals(1, lockPasswords.passwords(lockId).size());
+        assertTrue(lockPasswords.passwords(lockId).get(0).get("tmpPwdEndTime").getAsString().startsWith(endDay));
+        Waits.waitFor(() -> passwords.adapter.passwords.size() < 2);
+        assertEquals(1, passwords.adapter.passwords.size());
+        assertEquals(user, passwords.adapter.passwords.get(0).getUserName());
     }
 
     @Test
@@ -100,10 +149,9 @@
 
         assertEquals(1, passwords.adapter.passwords.size());
         assertEquals("Li Lei", passwords.adapter.passwords.get(0).getUserName());
-        assertEquals(String.format(passwords.getString(R.string.hardware_lock_temporary_password_title), 1, 3),
-                ((TextView) passwords.findViewById(R.id.text_view_common_title_bar_title)).getText().toString());
-
-        deleteFirst(passwords);
+        assertTitleCounts(passwords, 1);
+
+        delete(passwords, 0);
         // the delete command reaches the lock on a thread of its own
         Waits.waitFor(() -> lockPasswords.passwords("LOCK-EZ").isEmpty());
         assertTrue(lockPasswords.passwords("LOCK-EZ").isEmpty());
@@ -121,10 +169,7 @@
     public void aPasswordAddedThroughTheLockIsListed() throws Exception {
         parameters.addDevice("LOCK-EZ3");
         DeviceProperties.of(cloud).addDevice("LOCK-EZ3");
-        LockControlActivity lock = openLock("LOCK-EZ3", "Front door", 30689);
-        lock.findViewById(R.id.button_temporary_password).performClick();
-        shown = Robolectric.buildActivity(LockTemporaryPasswordActivity.class, shadowOf(lock).getNextStartedActivity()).setup();
-        LockTemporaryPasswordActivity passwords = shown.get();
+        LockTemporaryPasswordActivity passwords = openPasswords(openLock("LOCK-EZ3", "Front door", 30689));
         Views.touch(passwords.recyclerView, "Add temporary password");
         LockTemporaryPasswordDetailActivity add = Robolectric.buildActivity(LockTemporaryPasswordDetailActivity.class,
                 shadowOf(passwords).getNextStartedActivity()).setup().get();
@@ -174,8 +219,41 @@
         LockTemporaryPasswordActivity passwords = passwordsOf("LOCK-EZ2");
 
         cloud.stop();
-        deleteFirst(passwords);
+        delete(passwords, 0);
 
         assertEquals("删除临时密码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lockPasswords.passwords("LOCK-EZ2").size());
+        assertEquals(1, passwords.adapter.passwords.size());
+    }
+
+    /** Job 99: of a lock's two passwords the delete takes the one pressed; the other stays with its user. */
+    @Test
+    public void deletesOnlyThePressedPassword() throws Exception {
+        LockPasswords lockPasswords = lockOfTwo("LOCK-EZ4");
+        LockTemporaryPasswordActivity passwords = passwordsOf("LOCK-EZ4");
+        assertEquals(2, passwords.adapter.passwords.size());
+        assertTitleCounts(passwords, 2);
+
+        delete(passwords, indexOf(passwords, "Cleaner"));
+
+        assertOnlyLeft(lockPasswords, "LOCK-EZ4", passwords, "Gardener", "2099-12-31");
+    }
+
+    /** Job 99: a declined delete takes nothing, neither at once nor along with the next confirmed one. */
+    @Test
+    public void aDeclinedDeleteKeepsThePassword() throws Exception {
+        LockPasswords lockPasswords = lockOfTwo("LOCK-EZ5");
+        LockTemporaryPasswordActivity passwords = passwordsOf("LOCK-EZ5");
+
+        Dialog confirm = longPress(passwords, indexOf(passwords, "Cleaner"));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // a command goes on a thread of its own: a later delete shows that the declined one sent none
+        delete(passwords, indexOf(passwords, "Gardener"));
+
+        assertOnlyLeft(lockPasswords, "LOCK-EZ5", passwords, "Cleaner", "2099-12-30");
     }
 }
